The CTC breakup adapter goes on reading the caller's own record list after setData returns. If that list later grows or shrinks, the reported row count changes with no refresh, so the RecyclerView and its adapter disagree. The rows should stay as they were at the last setData call, and later changes to the list should appear only when setData is called again. Passing null must still show no rows.

The fault is in how setData takes its argument. It assigns the incoming ArrayList straight to the data field and then calls notifyDataSetChanged, so the adapter and the caller hold the same object from then on. The comment on the field says as much. getItemCount reads the size of that shared list live, which means the row count can move at any time, while the RecyclerView is told about a change only inside setData. RecyclerView relies on the count changing only together with a notification, and this arrangement cannot promise that.

This matters because of where the list comes from. MyCtcBreakupFragment passes block.blockRecords, a list that belongs to the block and not to the adapter. Anything that refills or trims the block's records in place also alters the adapter's contents without its knowledge. Take a list of five records given to setData. getItemCount returns 5. If the owner then removes one record, getItemCount returns 4 at once, although no refresh was announced. Binding probably looks records up in the same field, so a request for the old last position, index 4, would run past the end of the list. With a private copy, the same sequence still returns 5, and the count becomes 4 only when setData is called again with the shortened list.

I want the adapter to own its list for its whole life, so the field becomes a final ArrayList that starts empty, and setData clears it and refills it from the argument before notifying. Assigning a fresh copy on each call would also cut the link, but it would keep null as a second way of saying "no rows". Copying in the fragment would protect only that one caller and leave the trap in place for the next. Clearing and refilling in one method is safe as long as setData runs on the main thread, which notifyDataSetChanged already expects.

Null needs care, because today setData(null) is accepted and getItemCount then gives 0. I keep that by skipping the refill when the argument is null: the list has just been cleared, so the count is still 0. Before any setData call the count is also 0, now because the list is empty. The null check in getItemCount then has nothing left to test and can go. The field comment describes the old sharing and has to be rewritten.

The copy is shallow: the record objects stay shared, so a record altered in place can still show new values on its next bind. That does not affect the count, so I leave it alone. One behaviour does change: code that alters its list and calls notifyDataSetChanged on the adapter directly no longer sees the alteration and must use setData, so it is worth checking that nothing does this. A test should pass a list, change it, and assert that the count holds until the next setData, then cover null after a filled list.

@@ -44,18 +44,26 @@
     private final LayoutInflater inflater;
 
     /**
-     * Null until setData is called, and getItemCount reports that as zero rows. setData keeps a
-     * reference to the list, not a copy.
+     * The adapter's own list of rows, empty until setData is called. It is never shared with the
+     * caller, so the row count changes only inside setData, where the RecyclerView is notified.
      */
-    private ArrayList<MyCtcBreakUpEntity.BlockRecord> data;
+    private final ArrayList<MyCtcBreakUpEntity.BlockRecord> data = new ArrayList<>();
 
     public MyCtcBreakDetailsListViewAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
+    /**
+     * Replaces the rows with the records that the given list holds now, and refreshes. Records
+     * added to or removed from that list afterwards show up only when setData is called again.
+     * The record objects themselves are not copied. Null shows no rows.
+     */
     public void setData(ArrayList<MyCtcBreakUpEntity.BlockRecord> data){
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -93,6 +101,6 @@
 
     @Override
     public int getItemCount() {
-        return this.data != null ? this.data.size() : 0;
+        return this.data.size();
     }
 }
